Tidy the drop-down overlay so that each of its decisions is written down once. Today show and hide each carry their own copy of "set the visibility if it differs and report whether it did", in two different shapes. Setting an adapter buries the item-click behaviour inside the method and keeps a second reference to an adapter the list already holds. The setup step also takes an attribute argument that is always null. This makes a small widget harder to read and easy to change inconsistently. Visibility results, item clicks, null adapters and method tracing must behave exactly as now.

The heart of this view is a single question asked twice: is the overlay already in the requested visibility, and if not, put it there and say so. show compares getVisibility() with VISIBLE, sets it when it differs and returns true, otherwise returns false. hide does the same with GONE. The only real difference between the two is the constant, yet the reader has to compare two blocks of branches to find that out.

The two copies have also drifted in shape. show closes its AppMethodBeat section and returns inside each branch, so the call to o(999) stands twice. hide collects its answer in a local called result and closes its section once. Anyone adding a branch to show has to remember the closing call in that branch as well, which is exactly the kind of detail that gets missed when the same rule is spelled two ways.

I want one private method, changeVisibility, that takes the target value, returns false if the view already has it, and otherwise sets it and returns true. show then passes VISIBLE and hide passes GONE. Each keeps its own i and o pair around the call, with the same numbers as before, and each ends in one closing call and one return. I do not give the helper a pair of its own, because I have no number to assign to it and the time it takes is still counted inside the public method that called it.

The INVISIBLE state is the case that deserves care, because there are three visibility values and only two methods. Take a view that is INVISIBLE. Under the present lines show finds INVISIBLE different from VISIBLE, sets VISIBLE and returns true; hide finds it different from GONE, sets GONE and returns true. With the helper the comparison is an equality against the target, so INVISIBLE equals neither VISIBLE nor GONE, and both calls still change the view and return true.

The repeated call is the other example. On a view that is GONE, hide returns false today and leaves the view alone. The helper receives GONE, sees that it matches and returns false before reaching setVisibility. A second show on a VISIBLE view goes the same way. So a layout pass is not requested where none was before, and the boolean a caller gets is the same in each of the three states.

I considered going further and letting the item click call the helper directly with whichever value is opposite. I prefer not to. The class is not final and show and hide are public, so a subclass may override them, and the click goes through them today. Skipping them would also drop their tracing sections from an item click. The click therefore keeps asking isVisibleNow and then calling hide or show.

What does need to move is where that click behaviour lives. setCustomAdapter builds an anonymous listener in the middle of its null check, so a method that should read as "give the list its adapter and hook up clicks" is mostly a nested class. Nothing in the listener looks at the adapter or at the item it receives; it only concerns the overlay. I make it a final field with a short comment, and setCustomAdapter hands that field to each non-null adapter. The body, including its 995 section, stays as it is.

Holding the listener in a field means that successive adapters receive the same object instead of a fresh one each. The listener has no state, so that should be of no consequence, and an adapter that has been replaced keeps a listener that acts on this overlay, just as it does now. The field initialiser runs after the superclass constructor and before initView, and it only creates the object, so it cannot observe a half-built view. An adapter that compares listener identity could in theory notice, but that is improbable for a plain setter.

The adapter field goes at the same time. The constructor sets it to null, which a fresh reference field already is, and setCustomAdapter assigns the parameter to it only to test it for null two lines later. The parameter answers that test just as well. The list receives the adapter through setAdapter in any case, so dropping the field does not shorten the adapter's life. Passing null still reaches setAdapter(null) and still registers no listener, because the check has the same meaning.

The AttributeSet argument of initView is the last piece of noise. The constructor passes a literal null for it, so the signature suggests styling support that the view does not offer. The method is private, so I can narrow it to the context alone without affecting anyone outside the class, and the import that served only that parameter goes too; the compiler will confirm that nothing else needs it. I leave dismissOnOutsideTap alone, since it names a policy and is not a repetition of anything.

Tests should pin the boolean contract, since that is what the helper now decides. For each of VISIBLE, INVISIBLE and GONE as the starting state, I would check the return value and the resulting visibility of show and of hide: show is false only from VISIBLE, hide is false only from GONE. Those six cases cover every path through the new method.

For the clicks, a test adapter that captures its listener is enough. After setCustomAdapter, firing the listener on a VISIBLE overlay should leave it GONE, and firing it again should bring it back to VISIBLE. Passing a second adapter should hook that one up as well, and passing null should complete without a listener being registered. All of this should hold before and after the change, which makes the tests worth writing first.

@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +31,22 @@
  */
 public class DropDownPopUpView extends FrameLayout implements View.OnClickListener{
 
-    private DropDownPopupAdapter adapter;
+    // What an item click does never depends on the adapter, so every adapter gets this listener: it
+    // closes the popup when it is showing and opens it otherwise.
+    private final DropDownPopupAdapter.OnItemClickListener itemClickListener =
+        new DropDownPopupAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object item) {
+                AppMethodBeat.i(995);
+                if (isVisibleNow()) {
+                    hide();
+                } else {
+                    show();
+                }
+                AppMethodBeat.o(995);
+            }
+        };
+
     private RecyclerView recyclerView;//列表控件
     private boolean dismissOnOutsideTap;    //当弹出菜单显示的时候，是否需要点击其他区域消失,默认需要消失
 
@@ -43,13 +57,12 @@
     public DropDownPopUpView(@NonNull Context context) {
         super(context);
         AppMethodBeat.i(996);
-        adapter = null;
         dismissOnOutsideTap = true;
-        initView(context, null);
+        initView(context);
         AppMethodBeat.o(996);
     }
 
-    private void initView(Context context, AttributeSet attrs){
+    private void initView(Context context){
         AppMethodBeat.i(997);
         setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
         // Registering the overlay as its own click listener lets taps on the overlay itself reach
@@ -74,14 +87,9 @@
      */
     public boolean show(){
         AppMethodBeat.i(999);
-        if(this.getVisibility() != VISIBLE){
-            this.setVisibility(VISIBLE);
-            AppMethodBeat.o(999);
-            return true;
-        } else{
-            AppMethodBeat.o(999);
-            return false;
-        }
+        boolean result = changeVisibility(VISIBLE);
+        AppMethodBeat.o(999);
+        return result;
     }
 
     /**
@@ -90,15 +98,22 @@
      */
     public boolean hide(){
         AppMethodBeat.i(1000);
-        boolean result;
-        if(this.getVisibility() != GONE){
-            this.setVisibility(GONE);
-            result = true;
-        } else{
-            result = false;
-        }
+        boolean result = changeVisibility(GONE);
         AppMethodBeat.o(1000);
         return result;
+    }
+
+    /**
+     * Moves the overlay to the given visibility. Returns false, and changes nothing, when it is
+     * already there; INVISIBLE differs from both VISIBLE and GONE, so leaving it always counts as
+     * a change.
+     */
+    private boolean changeVisibility(int visibility){
+        if(this.getVisibility() == visibility){
+            return false;
+        }
+        this.setVisibility(visibility);
+        return true;
     }
 
     /**
@@ -116,23 +131,11 @@
      */
     public void setCustomAdapter(DropDownPopupAdapter adapter){
         AppMethodBeat.i(998);
-        this.adapter = adapter;
         recyclerView.setAdapter(adapter);
-        if (this.adapter != null) {
+        if (adapter != null) {
             // The listener is installed on each non-null adapter passed in, so the items of the
             // current adapter drive show and hide.
-            adapter.setOnItemClickListener(new DropDownPopupAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(Object item) {
-                    AppMethodBeat.i(995);
-                    if (isVisibleNow()) {
-                        hide();
-                    } else {
-                        show();
-                    }
-                    AppMethodBeat.o(995);
-                }
-            });
+            adapter.setOnItemClickListener(itemClickListener);
         }
         AppMethodBeat.o(998);
     }
